When a second load starts on the same interstitial source before the first has answered, the first load's callbacks act on the second load's ad. The source can take a price from an ad that has not arrived yet, announce it as loaded, or report no ad because the replaced request failed. The replaced ad is also never released. Only the newest load should decide price, readiness and no-ad. An ad already on screen must keep reporting its events, and every replaced ad should be released. Keep load handling readable apart from the video callbacks.

The source keeps one field, interstitialAd, for the SDK object, and onBidFinished overwrites it each time it builds a new one. The listener passed to that object is anonymous and refers back to the same field. So when onADReceive runs, it asks whichever object is in the field at that moment for getECPM, getECPMLevel and getExtraInfo, not the object that raised the callback. With a single load these are the same thing. With two they are not, and nothing in the method prevents a second call.

Take a concrete case. Load A is started, and load B is started before A answers. Suppose A would come back at 500 and B at 800. A answers first. Today its onADReceive reads the price of B, which has no answer yet, so handleBidPrice gets whatever B reports before it is loaded. Then setReady(true) runs, adListener.onAdLoaded() fires, and the media listener is attached to B. When B answers, the whole sequence runs again with 800. The listener hears two loads, the first carrying a price that belongs to no received ad.

The failure side is just as bad. Suppose B has already answered with 800 and A then fails. The present onNoAD calls reportWithPlaceholders, handleNoAd and recordError without asking which load failed, so the source is marked as having no ad while B is perfectly usable. After the change A's failure stops before any of those calls and B's 800 stands.

The cause is that a callback has no identity. I give each call of onBidFinished its own small object, SdkLoad, holding the SDK object it built, and the listener captures that instance. A currentLoad field says which is newest. onADReceive and onNoAD compare the captured load with currentLoad and return if they differ, and the price and extras are read from load.ad. In the example, A's answer is logged and dropped, and B's answer gives one onAdLoaded with 800.

I considered simply refusing a second load while the first is pending. That would be shorter, but it changes what a caller gets: the later call probably carries a fresher requestId, and dropping it would leave the source bidding with an old one. Letting the newest load win keeps the present rule about which object ends up in the field. Comparing SDK objects instead of load objects also tempts me, but the listener has to exist before the constructor returns. If the SDK reports a failure during construction, there is no object to compare yet. Setting currentLoad before building the listener covers that case.

The other half is release. Overwriting the field loses the only reference this class has to the earlier object, so destroy() can reach only the last one. When a new load begins, the previous one should be destroyed. That is safe if it is pending, or loaded and never shown, because nothing here can show it once the field points elsewhere.

It is not safe if the previous ad is on screen. Destroying it could take a visible ad away from the user, and it would probably swallow the close event that the rest of the program waits for. So a load is marked onScreen in showAd just before showFullScreenAD, and a replaced load with that mark goes into retiredLoads instead of being destroyed. I set the mark at the request rather than at the SDK's opened or exposure callback, since a reload could otherwise slip in between the two.

Events that belong to an ad being shown are therefore deliberately not filtered. onADClosed still reaches adListener from a replaced load, including the two onAdClosed calls it makes today; whether two are really wanted is a separate question and I leave it alone. The same holds for video completion. Only the events that decide the state of the source, received and no ad, are limited to the newest load.

The mark is cleared after the listener has been told of the close, not before. A listener may well start the next load from inside onAdClosed. In that order the closing load still counts as on screen, so it is put in retiredLoads and released once the callback has finished its work, rather than being destroyed in the middle of it. If the listener calls destroy() there instead, the list is already empty when control comes back, and nothing is released twice.

A show that fails may never produce a close. If the SDK reports it through onNoAD, the mark is cleared there too, before the check for the newest load, so a replaced ad is freed at that point. If the SDK says nothing at all, the object waits in the list until destroy(). That is later than ideal but bounded, and better than guessing with a timer.

destroy() now releases the newest load and then everything left in retiredLoads. I copy the list and clear it before walking it, because an SDK object being destroyed might report its close synchronously, and that would alter the list during the loop. release() also remembers that it has run, so the SDK object's destroy is called once even if the source is destroyed twice or a load starts after destruction. The order with super.destroy() first stays. I take all these callbacks to arrive on the main thread, which is probably how the SDK behaves, so I add no locking.

The video callbacks sit inside onADReceive today and make the method very long, which hides the few lines that matter. None of them touches the SDK object or needs to know its load. I move them unchanged into a named inner class, VideoCallbacks, attached through load.ad. That also settles a smaller trap: the media listener is attached after onAdLoaded(), and if that call started another load, the shared field would already point at the new object.

For the ordinary single load, little should be noticeable. The stored price still comes before setReady(true), which still comes before onAdLoaded(), and the media listener is attached afterwards as before. The visible differences are confined to overlapping or repeated loads: no loaded or no-ad report from a replaced one, and its object destroyed. applyVideoOption keeps its place between construction and loadFullScreenAD.

Tests need a stand-in for the SDK object, since the constructor is called directly. They should pin that with A and B started, A's success leaves price, extras and onAdLoaded untouched, and B's success delivers 800 exactly once. A's failure after B's success must not reach handleNoAd. A pending A is destroyed as soon as B starts. An A on screen is not destroyed until its close has been passed on, and destroy() with A still showing releases both, each once.

@@ -3,8 +3,9 @@
  * and bidding to showing and release. onBidFinished builds the SDK object for the current activity
  * and starts a full-screen load. Its listener records the bid price and extras, marks the source
  * ready, and passes load, exposure, click, close and video-complete events on to adListener. The
- * interstitialAd field is shared by every later step: notifyBidResult, onRequestLoad, showAd and
- * destroy act on it, and each does nothing while it is still null.
+ * interstitialAd field is shared by the later steps: notifyBidResult, onRequestLoad and showAd act
+ * on it, and each does nothing while it is still null. Every load also keeps its own SDK object, so
+ * a replaced load cannot touch the newer one, and destroy releases every object that is left.
  */
 package unnamed;
 
@@ -23,12 +24,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdSource extends AdAdapterBase {
     /**
      * Stays null until onBidFinished finds an activity and builds it, so any call made before
      * then, or after a load with no activity, is skipped by the null checks.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * The newest load. Only its callbacks may set the price, the ready state or the no-ad state.
+     */
+    private SdkLoad currentLoad;
+
+    /**
+     * Loads that were replaced while their ad was on screen; each is released once it closes.
+     */
+    private final List<SdkLoad> retiredLoads = new ArrayList<>();
 
     public InterstitialAdSource(Context applicationContext, AdRequest request, PositionConfigBean.PositionConfigItem item, AdListener2 listener, ViewState viewState, String id) {
         super(applicationContext, request, item, listener, viewState, id);
@@ -71,75 +85,27 @@
             }
             return;
         }
+        // Made current before the SDK object is built, so even a failure reported during
+        // construction is matched to the right load.
+        final SdkLoad load = beginLoad();
         UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 Logger3.info(null, StringCrypto.encrypt(""));
+                // A newer load has taken over, so this answer no longer counts.
+                if (load != currentLoad) {
+                    return;
+                }
                 // The price and extras are stored before setReady and onAdLoaded, so anything
                 // reacting to the load event can already read the bid price.
-                handleBidPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                setExtras(interstitialAd.getExtraInfo());
+                handleBidPrice(load.ad.getECPM(), load.ad.getECPMLevel());
+                setExtras(load.ad.getExtraInfo());
                 setReady(true);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                // The media listener is attached only once the ad has been received. Of its
-                // callbacks, only video completion reaches adListener; the rest only log.
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        Logger3.info(null, StringCrypto.encrypt(""));
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        Logger3.info(null, StringCrypto.encrypt(""));
-                    }
-
-                    @Override
-                    public void onVideoReady(long durationMs) {
-                        Logger3.info(null, StringCrypto.encrypt("") + durationMs);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        Logger3.info(null, StringCrypto.encrypt(""));
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        Logger3.info(null, StringCrypto.encrypt(""));
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Logger3.info(null, StringCrypto.encrypt(""));
-                        if (adListener != null) {
-                            adListener.onVideoCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError error) {
-                        String msg = StringCrypto.encrypt("");
-                        // A null error still logs the base message, just without the SDK's code
-                        // and text.
-                        if (error != null) {
-                            msg += StringCrypto.encrypt("") + error.getErrorMsg() + StringCrypto.encrypt("") + error.getErrorCode();
-                        }
-                        Logger3.info(null, msg);
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        Logger3.info(null, StringCrypto.encrypt(""));
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        Logger3.info(null, StringCrypto.encrypt(""));
-                    }
-                });
+                // The media listener is attached only once the ad has been received.
+                load.ad.setMediaListener(new VideoCallbacks());
             }
 
             @Override
@@ -165,6 +131,8 @@
                     adListener.onAdClosed();
                     adListener.onAdClosed();
                 }
+                // Last, so a load started by the listener does not destroy this ad mid-callback.
+                markOffScreen(load);
             }
 
             @Override
@@ -178,6 +146,11 @@
 
             @Override
             public void onNoAD(AdError error) {
+                markOffScreen(load);
+                // The failure of a replaced load says nothing about the newer one.
+                if (load != currentLoad) {
+                    return;
+                }
                 // The no-ad path reports, logs, marks no ad and then records the error code joined
                 // with the message, so the stored error keeps both parts.
                 reportWithPlaceholders("", 0, 3);
@@ -207,6 +180,7 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(act, posId, interstitialListener, null, requestId);
         }
+        load.ad = interstitialAd;
         applyVideoOption();
         // Loading starts only after the video option is applied, so the load uses the chosen mute
         // setting.
@@ -239,10 +213,17 @@
 
     @Override
     public void destroy() {
-        // The base class is torn down first, then the SDK object, if one was built.
+        // The base class is torn down first, then the newest SDK object, if one was built, and
+        // then any replaced one that has not closed yet.
         super.destroy();
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        if (currentLoad != null) {
+            currentLoad.release();
+        }
+        // Copied first, because releasing an ad may report its close and so change the list.
+        List<SdkLoad> stillShowing = new ArrayList<>(retiredLoads);
+        retiredLoads.clear();
+        for (SdkLoad load : stillShowing) {
+            load.release();
         }
     }
 
@@ -258,6 +239,8 @@
         // Shows on the activity passed in, not the one used for loading, and does nothing if
         // loading never started.
         if (interstitialAd != null) {
+            // Marked before the call, so a load started meanwhile leaves this ad alone.
+            currentLoad.onScreen = true;
             interstitialAd.showFullScreenAD(activity);
         }
     }
@@ -277,4 +260,105 @@
         // Parses the SDK object as it is now, which may be null if loading never started.
         return parseJsonResponse(interstitialAd);
     }
+
+    /**
+     * Makes a new load the current one. The load it replaces is released at once, unless its ad is
+     * on screen; then it is kept until that ad closes.
+     */
+    private SdkLoad beginLoad() {
+        SdkLoad previous = currentLoad;
+        SdkLoad next = new SdkLoad();
+        currentLoad = next;
+        if (previous != null) {
+            if (previous.onScreen) {
+                retiredLoads.add(previous);
+            } else {
+                previous.release();
+            }
+        }
+        return next;
+    }
+
+    private void markOffScreen(SdkLoad load) {
+        load.onScreen = false;
+        if (retiredLoads.remove(load)) {
+            load.release();
+        }
+    }
+
+    /**
+     * One load and the SDK object built for it. The listener holds its own instance, so a callback
+     * always works on the ad that raised it.
+     */
+    private static final class SdkLoad {
+        private UnifiedInterstitialAD ad;
+        // True from showAd until the ad closes or fails.
+        private boolean onScreen;
+        private boolean released;
+
+        private void release() {
+            if (ad != null && !released) {
+                released = true;
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Of the video callbacks, only completion reaches adListener; the rest only log.
+     */
+    private final class VideoCallbacks implements UnifiedInterstitialMediaListener {
+        @Override
+        public void onVideoInit() {
+            Logger3.info(null, StringCrypto.encrypt(""));
+        }
+
+        @Override
+        public void onVideoLoading() {
+            Logger3.info(null, StringCrypto.encrypt(""));
+        }
+
+        @Override
+        public void onVideoReady(long durationMs) {
+            Logger3.info(null, StringCrypto.encrypt("") + durationMs);
+        }
+
+        @Override
+        public void onVideoStart() {
+            Logger3.info(null, StringCrypto.encrypt(""));
+        }
+
+        @Override
+        public void onVideoPause() {
+            Logger3.info(null, StringCrypto.encrypt(""));
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Logger3.info(null, StringCrypto.encrypt(""));
+            if (adListener != null) {
+                adListener.onVideoCompleted();
+            }
+        }
+
+        @Override
+        public void onVideoError(AdError error) {
+            String msg = StringCrypto.encrypt("");
+            // A null error still logs the base message, just without the SDK's code and text.
+            if (error != null) {
+                msg += StringCrypto.encrypt("") + error.getErrorMsg() + StringCrypto.encrypt("") + error.getErrorCode();
+            }
+            Logger3.info(null, msg);
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            Logger3.info(null, StringCrypto.encrypt(""));
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            Logger3.info(null, StringCrypto.encrypt(""));
+        }
+    }
 }
